When a media download is caught on mobile data, it is paused and the user is asked whether to go on. That question ignores what the network does next. If wifi comes back while it is open, it stays up and the download stays paused. If the user chooses to continue, the next connectivity change on mobile data pauses the download and asks again. The open prompt should close by itself once wifi is connected, with the download resuming and a short notice saying so. A "continue" answer should hold until wifi is next seen.

The receiver treats the download prompt as a one-shot reaction to a single broadcast. When a download is running and `CommonUtils.isMobileNetworkConnected()` is true, it calls `initDialog()`, which shows the dialog, sets `notShowDialog` and pauses the download. After that, the only things that move the download on are the two buttons. Nothing in `onReceive` looks at the open prompt again, although `onReceive` is exactly where news arrives that the question has become pointless.

Take a download that starts on wifi, after which the phone drops to mobile data. The first broadcast has `isTaskDownloading()` true and mobile connected true, so the dialog appears and the download is paused. Then wifi returns. Under the present lines that broadcast sets `notShowMobileConnect` to false and goes on to ask `isTaskDownloading()`, which probably answers false for a paused task. The dialog still warns about a non-wifi network that is no longer in use, and the download waits for a tap.

With the new lines the same wifi broadcast finds `downloadPrompt` non-null, closes the dialog, calls `continueDownload()` and shows a short toast. The user loses nothing, because the only reason for the pause was the cost of mobile data. The toast matters because a dialog that vanishes without a word looks like a glitch, and one line explains both the disappearance and the download starting again.

The second case is the answer itself. Suppose the user taps the left button on mobile data. The dialog is dismissed, `notShowDialog` goes back to false and the download runs. If another connectivity broadcast arrives while mobile data is still the connection, the present condition is true again: downloading, on mobile, no prompt open. The download is paused a second time and the same question returns, so agreeing only buys time until the next broadcast.

So the answer has to be remembered, and the question is for how long. The file already has a rule for this in `notShowMobileConnect`, whose comment says it is cleared only when wifi is connected, so a gap with no network does not repeat the notice. I give the consent the same life. `allowMobileDownload` becomes true on the left button and false whenever wifi is seen, and the prompt is skipped while it is true. In the example above, the second mobile broadcast then does nothing at all to the running download.

One consequence is that the consent covers the stretch of mobile data and not one particular download. A new download started later in the same stretch is not stopped by a broadcast either. I think that is right, since the question put to the user is about spending mobile data, and nothing in these lines identifies an individual task to tie the answer to. Cancelling records nothing, so a download started after a cancel is still asked about.

To close the prompt from `onReceive` I need the dialog and not merely the fact that one exists. Keeping `notShowDialog` and adding a dialog field beside it would give two pieces of state that must agree. I replace the boolean with `downloadPrompt`, which is null when no prompt is open. The old check `!dialog.isShowing() && !notShowDialog` tested a dialog just built, so its first half added nothing. The new guard sits at the top of the method, which also avoids building a dialog only to discard it.

The timing of dismissal needs care. A dialog delivers its dismiss callback through a handler message, so the listener runs some time after `dismiss()` returns. If I relied on that listener alone to clear the field, a wifi broadcast landing in between could find `downloadPrompt` still set after the user had tapped cancel, and would resume a download that was just stopped. For that reason `closeDownloadPrompt()` clears the field first and dismisses second, and both buttons and the wifi path go through it.

The listener still has a job, because a prompt may be dismissed some other way, such as the back key if the dialog allows it. There the field must be cleared or no prompt would appear again until wifi is next seen. A late callback from an old dialog must not wipe out a newer one, though, so the listener clears the field only when it still holds the dialog it was attached to. The callback parameter currently shadows the local `dialog`, so I rename it to make that comparison possible.

A prompt dismissed without an answer keeps its present outcome: the download stays paused. I considered remembering the pause and resuming on wifi in that case too. But once the dialog is gone, the user may stop or restart the download from elsewhere in the app, and this receiver would not learn of it. Resuming on stale knowledge is worse than leaving the pause alone, so the automatic resume is tied strictly to a prompt that is still open.

In the wifi branch I return straight after resuming. Otherwise the code falls through to `isTaskDownloading()`, which would probably be true again, and if the mobile link is still reported as connected during the handover the prompt would reappear at once. The consent has just been cleared at that point, so nothing else would hold it back. When wifi is connected and no prompt is open, the rest of the method runs as it does today, including the check that follows.

Losing the network altogether while the prompt is open does not close it. The question is still relevant if mobile data comes back, and if wifi comes back instead the new path handles it. I also keep the order of the existing actions: the dialog is shown before the download is paused, and on a tap it is dismissed before the download is continued or stopped. The listeners are now attached before the dialog is shown, which has no downside and reads more naturally.

The constructor and `onReceive` keep their signatures, so the activity that does `new NetStateReceiver(this)` compiles and works as before. The consent is an instance field like the other flags. `HomeActivity` holds its own receiver and `BaseTabActivity` declares another field of the type, so it still has to be checked whether two instances are ever registered together. If they are, the one that did not show the prompt would not know the answer.

A test should pin down the sequences and not single broadcasts. Mobile then wifi with the prompt open should give one pause, one continue and a closed dialog. Mobile, left button, mobile again should give one pause and no second prompt. The same sequence with wifi in between and then mobile should ask again. Cancel followed by wifi should never continue the download, even when the dismiss callback has not run yet, and a back-key dismissal followed by wifi should leave the download paused.

@@ -2,9 +2,12 @@
  * Reacts to connectivity broadcasts with one-time notices and a download prompt. When the network
  * is lost, it shows a disconnect toast once, until a connection returns. When connected on mobile
  * data while a media download is running, it pauses the download and shows a continue/cancel
- * dialog. Otherwise, on mobile data in the channel whose category id is "5", it shows a non-wifi
- * toast once, until wifi is seen. The suppression flags are instance fields, so they only hold
- * across broadcasts while the same receiver instance stays registered.
+ * dialog. If wifi connects while that dialog is still open, the dialog is closed and the download
+ * resumes with a toast; if the user chose to continue, mobile data does not prompt again until
+ * wifi is seen. When no download is running, on mobile data in the channel whose category id is
+ * "5", it shows a non-wifi toast once, until wifi is seen. The prompt state and the suppression
+ * flags are instance fields, so they only hold across broadcasts while the same receiver instance
+ * stays registered.
  */
 package com.solrenia.views.sensor;
 
@@ -40,14 +43,20 @@
 	}
 
 	/**
-	 * Set when the download prompt is shown and cleared by the dialog's dismiss listener.
-	 */
-	private boolean notShowDialog;
+	 * The download prompt that is open now, or null when there is none. While it is set the
+	 * download is paused and waits for an answer or for wifi.
+	 */
+	private LocalDialog downloadPrompt;
 	/**
 	 * Cleared only when wifi is connected, so switching from mobile data to no network and back to
 	 * mobile data does not repeat the non-wifi toast.
 	 */
 	private boolean notShowMobileConnect;
+	/**
+	 * Set when the user chooses to continue downloading on mobile data. Cleared only when wifi is
+	 * connected, so the answer holds for the whole stretch without wifi.
+	 */
+	private boolean allowMobileDownload;
 	/**
 	 * Cleared by any connection, so a later disconnect toasts again.
 	 */
@@ -62,14 +71,23 @@
 			notShowDisconnectNet = false;
 			if (CommonUtils.isWifiConnected()) {
 				notShowMobileConnect = false;
+				allowMobileDownload = false;
+				if (downloadPrompt != null) {
+					// Stop here: mobile data may still be reported as connected during the
+					// handover, and the resumed download would be prompted for again.
+					resumeDownloadOnWifi();
+					return;
+				}
 			}
 
 			if (MediaDownLoadManager.getInStance(10)
 					.isTaskDownloading()) {
-				if (CommonUtils.isMobileNetworkConnected()) {
-					// A download running over wifi triggers nothing; only mobile data leads to the
+				if (CommonUtils.isMobileNetworkConnected()
+						&& !allowMobileDownload) {
+					// A download running over wifi triggers nothing, nor does one on mobile data
+					// once the user has agreed to continue; otherwise mobile data leads to the
 					// prompt.
-					initDialog();
+					showDownloadPrompt();
 				}
 			} else {
 				if (CommonUtils.isMobileNetworkConnected() && isTingSubject
@@ -120,7 +138,15 @@
 		return false;
 	}
 
-	private void initDialog() {
+	/**
+	 * Pauses the running download and asks whether it may go on over mobile data. Does nothing
+	 * while an earlier prompt is still open.
+	 */
+	private void showDownloadPrompt() {
+		if (downloadPrompt != null) {
+			return;
+		}
+
 		final LocalDialog dialog = new LocalDialog(context,
 				R.style.dm_alert_dialog);
 		final Button left_btn = dialog.getLeft_btn();
@@ -128,22 +154,15 @@
 		dialog.getTitle().setText("当前非WIFI网络,下载可能消耗较多流量，是否继续");
 		left_btn.setText("继续");
 		right_btn.setText("取消");
-		// The prompt is shown, and the download paused, only when no earlier prompt is still
-		// undismissed; the button listeners are attached in every case.
-		if (!dialog.isShowing() && !notShowDialog) {
-			dialog.show();
-			notShowDialog = true;
-			MediaDownLoadManager.getInStance(10)
-					.pauseDownload();
-		}
-
-		// Continue resumes the download and cancel stops it; each one dismisses the dialog, which
-		// clears notShowDialog through the listener below.
+
+		// Continue resumes the download and is remembered until wifi is seen; cancel stops the
+		// download and is not remembered. Each one closes the prompt first.
 		left_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				closeDownloadPrompt();
+				allowMobileDownload = true;
 				MediaDownLoadManager.getInStance(10)
 						.continueDownload();
 			}
@@ -152,7 +171,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				closeDownloadPrompt();
 				MediaDownLoadManager.getInStance(10)
 						.stopDownload();
 			}
@@ -160,9 +179,41 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				notShowDialog = false;
+			public void onDismiss(DialogInterface dismissed) {
+				// Covers a dismissal without an answer, which leaves the download paused. A late
+				// call for an old prompt must not clear a newer one.
+				if (downloadPrompt == dialog) {
+					downloadPrompt = null;
+				}
 			}
 		});
+
+		dialog.show();
+		downloadPrompt = dialog;
+		MediaDownLoadManager.getInStance(10)
+				.pauseDownload();
+	}
+
+	/**
+	 * Closes the open prompt, if any. The field is cleared here and not only in the dismiss
+	 * listener, which runs later, so the next broadcast already sees that the prompt is gone.
+	 */
+	private void closeDownloadPrompt() {
+		LocalDialog dialog = downloadPrompt;
+		downloadPrompt = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Answers the open prompt on the user's behalf once wifi is connected: the download no longer
+	 * costs mobile data, so it goes on, and a toast tells why the prompt went away.
+	 */
+	private void resumeDownloadOnWifi() {
+		closeDownloadPrompt();
+		MediaDownLoadManager.getInStance(10)
+				.continueDownload();
+		ToastUtils.show("已连接wifi网络，继续下载");
 	}
 }
